When a barcode scan, URL transition or PR search returns RESULT_OK, the base tab fragment keeps the resulting redirect only as an in-memory callback that waits for the next onResume. If the fragment's state is saved and the fragment is rebuilt before that onResume, for example after a configuration change or a reclaimed process, the pending redirect is lost and the user lands back on the tab as if the scan or search never happened. The pending redirect should survive a save and restore of the fragment and still run exactly once on the next resume.

Today onActivityResult handles three request codes. For code 2 it reads EX_IS_VALID_BARCODE and EX_BARCODE_COMPLETION. For code 4 and for YLPrSearchActivity.FLAG_RESULT_PR_SEARCH it reads EX_TRANSITION_URL. When the value is non-empty, it assigns an anonymous ActionFromOnActivityResult to actionFromActivityResult. That action calls either YLRouter.redirectToFakeEntry or YLRouter.redirectToLinkUrl with the flags false and true. onResume later runs perform() and sets the field back to null. The only place the redirect lives between those two moments is a Java object reference on the fragment instance.

That reference cannot outlive the instance. If the fragment's state is saved and the fragment is re-created between the result and its next onResume, the new instance starts with actionFromActivityResult at null. Nothing in onCreate rebuilds it, so the redirect silently disappears. This is probably rare, because results normally arrive right before the resume, but nothing guards against it. A scan that succeeded and is then ignored is exactly the kind of failure a user notices.

Take a concrete case. A barcode activity returns RESULT_OK with EX_IS_VALID_BARCODE true and EX_BARCODE_COMPLETION "ABC123". The present code stores an action that would call redirectToFakeEntry(this, "ABC123"). If the fragment is then saved and rebuilt before resuming, the new instance resumes with no action and nothing happens. With the new lines, onSaveInstanceState writes the redirect kind for a fake entry together with "ABC123". onCreate reads them back and rebuilds the same action, and onResume performs the redirect once. A PR-search result with EX_TRANSITION_URL set to some URL behaves the same way and ends in redirectToLinkUrl(this, url, false, true).

An anonymous callback cannot go into a Bundle, so the redirect has to be kept as data. That data is a small integer kind (none, fake entry, link URL) plus the string value. The action itself is rebuilt from that pair by one factory method. The barcode branch and the URL branches then stop building their own anonymous classes and go through a single setter. The setter records the kind and value, builds the action, and assigns it to actionFromActivityResult. Because the code-4 branch and the PR-search branch were already identical, I fold them into one condition. The barcode branch is still tested first, so if FLAG_RESULT_PR_SEARCH ever equalled 2 the order of precedence is the same as now. I also give 2 and 4 private named constants. Their values do not change, and the doc comment of onActivityResult now refers to them by name.

One alternative is to serialise the action object itself or make the interface Parcelable. That would change a public interface that subclasses may implement, and it still could not capture arbitrary lambdas. Another alternative is to resend the original Intent, but the fragment does not keep it, and replaying onActivityResult would also replay the invalid-code toast. The kind-plus-value record is the smallest thing that fully describes both redirects this class produces.

actionFromActivityResult stays public and keeps its type. A subclass could assign its own action directly, and that action cannot be rebuilt from data. So I keep a private reference to the action the setter last created. onSaveInstanceState writes the record only when actionFromActivityResult is still that same object. If a subclass has replaced it, nothing is saved, which is the current behaviour for such actions. A stale barcode or URL record is never resurrected in place of the subclass's action.

onResume keeps its order: perform the action, null the field, and then clear the record. Clearing after perform means a record is never left behind once its redirect has run. A second resume therefore does nothing, and a later save writes nothing. If a subclass action was performed instead, clearing the record is still right, because the earlier redirect it belonged to had already been replaced.

Restoration happens in onCreate after the Dagger injection and only when savedInstanceState is non-null. It accepts only the two known kinds with a non-empty value. Any other integer, a missing value or an empty string leaves the fragment exactly as today, with no pending action. The keys are private constants with a STATE_ prefix. They sit in the fragment's saved state, not in its arguments, so they cannot collide with the "entry", "link" or BUNDLE_ keys that onCreate reads from getArguments().

There are some edge cases in ordering. If a restored fragment then receives a fresh onActivityResult before resuming, the setter simply overwrites the record and the action, so the newest result wins. That matches today's last-assignment-wins field. An invalid barcode still only shows the R.string.invalid_code toast and stores nothing. A result with resultCode other than RESULT_OK still stores nothing. A barcode or URL result with a null or empty string still stores nothing.

The new onSaveInstanceState calls super first and only adds two entries. Subclasses that override it probably call super as well, and if one does not, it keeps exactly today's behaviour. No caller-visible signature changes: onActivityResult, onResume, ActionFromOnActivityResult and the public fields keep their shapes. The extra members are private. Kotlin and Java subclasses therefore cannot clash with them or depend on them.

The documentation needs to follow. The class header says results are kept as a deferred action for the next onResume, so it should also say that the action survives a state save. The javadoc on actionFromActivityResult should mention that onCreate can restore it. The onActivityResult javadoc names the request codes, so it should refer to the constants and state that both URL codes now share one branch.

A test should pin down the round trip. Deliver a RESULT_OK barcode result with "ABC123", call onSaveInstanceState, and re-create the fragment with that Bundle. After resume, exactly one redirectToFakeEntry call should carry "ABC123", and a second resume should make no call. The same check applies to code 4 and to FLAG_RESULT_PR_SEARCH with a URL, expecting redirectToLinkUrl with false and true.

Negative cases matter too. A subclass-assigned action must produce no saved keys. A saved state holding an unknown kind, or a known kind with an empty value, must restore nothing. After a resume has consumed the action, a save must write no keys at all.

Finally, the redirect itself runs no earlier than before. It still waits for onResume, and the router calls and their arguments are identical to the current ones. The only observable difference is that a pending redirect now survives the fragment being rebuilt in between.

@@ -4,7 +4,8 @@
  * resumed, it is registered on the default EventBus, so a YLReloadFragmentEvent triggers
  * reloadData, which subclasses override. Requests started through setRequestObservable share one
  * Disposable that is replaced on each new request and disposed in onPause. Results from barcode,
- * URL and PR-search activities are stored as a deferred action that runs on the next onResume,
+ * URL and PR-search activities are stored as a deferred action that runs on the next onResume
+ * and is written to the saved state so that a re-created fragment still performs it,
  * while snackbars and progress calls are routed through a YLRootFragment parent.
  */
 package li.yapp.sdk.fragment;
@@ -54,6 +55,22 @@
 
     public static final String EXTRA_SHOW_UPDATE_MESSAGE = "showUpdateMessage";
 
+    /** バーコード読み取りのリクエストコード */
+    private static final int REQUEST_CODE_BARCODE = 2;
+
+    /** URL遷移のリクエストコード */
+    private static final int REQUEST_CODE_TRANSITION_URL = 4;
+
+    /** Saved-state key holding the kind of redirect that is still waiting for onResume. */
+    private static final String STATE_PENDING_REDIRECT_TYPE = "STATE_PENDING_REDIRECT_TYPE";
+
+    /** Saved-state key holding the barcode completion or URL of the waiting redirect. */
+    private static final String STATE_PENDING_REDIRECT_VALUE = "STATE_PENDING_REDIRECT_VALUE";
+
+    private static final int PENDING_REDIRECT_NONE = 0;
+    private static final int PENDING_REDIRECT_FAKE_ENTRY = 1;
+    private static final int PENDING_REDIRECT_LINK_URL = 2;
+
     /**
      * Parsed in onCreate from the "link" argument; stays null when there are no arguments or that
      * key is absent.
@@ -81,9 +98,23 @@
     public boolean hasCache = false;
     public boolean isMusicFragment;
     /**
-     * Deferred work set by onActivityResult; onResume runs it once and then clears it.
+     * Deferred work set by onActivityResult, or rebuilt in onCreate from the saved state; onResume
+     * runs it once and then clears it.
      */
     public ActionFromOnActivityResult actionFromActivityResult = null;
+
+    /**
+     * Kind and value of the redirect built from an activity result, kept as data so that it can be
+     * saved and rebuilt. Cleared by onResume after the action runs.
+     */
+    private int pendingRedirectType = PENDING_REDIRECT_NONE;
+    private String pendingRedirectValue = null;
+
+    /**
+     * The action built from the record above. onSaveInstanceState writes the record only while
+     * actionFromActivityResult is still this object.
+     */
+    private ActionFromOnActivityResult pendingRedirectAction = null;
 
     /** 通信に使う OkHttpClient */
     public OkHttpClient okHttpClient;
@@ -118,6 +149,11 @@
         ((YLApplication) getActivity().getApplication())
                 .getApplicationComponent()
                 .inject(this);
+
+        // 遷移先アクティビティーの結果がまだ処理されていなければ復元する
+        if (savedInstanceState != null) {
+            restorePendingRedirect(savedInstanceState);
+        }
 
         // スクロールメニュー内の子Fragmentは表示状態を引き継ぐ
         final Bundle bundle = getArguments();
@@ -173,6 +209,7 @@
         if (actionFromActivityResult != null) {
             isVisible = actionFromActivityResult.perform();
             actionFromActivityResult = null;
+            clearPendingRedirect();
         }
     }
 
@@ -188,6 +225,23 @@
         }
 
         hideNetworkWarningSnackbar();
+    }
+
+    /**
+     * Writes a redirect that is still waiting for onResume, so that onCreate of a re-created
+     * fragment can rebuild it. An action assigned directly to actionFromActivityResult cannot be
+     * rebuilt and is not written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (actionFromActivityResult != null
+                && actionFromActivityResult == pendingRedirectAction
+                && pendingRedirectType != PENDING_REDIRECT_NONE) {
+            outState.putInt(STATE_PENDING_REDIRECT_TYPE, pendingRedirectType);
+            outState.putString(STATE_PENDING_REDIRECT_VALUE, pendingRedirectValue);
+        }
     }
 
     /**
@@ -362,52 +416,32 @@
     }
 
     /**
-     * Only RESULT_OK results are handled, for request codes 2, 4 and FLAG_RESULT_PR_SEARCH. Each
-     * redirect is stored as an action and run by onResume rather than here.
+     * Only RESULT_OK results are handled, for REQUEST_CODE_BARCODE, REQUEST_CODE_TRANSITION_URL
+     * and FLAG_RESULT_PR_SEARCH; the last two share one branch. Each redirect is stored as an
+     * action, kept in the saved state until it runs, and run by onResume rather than here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_BARCODE && resultCode == Activity.RESULT_OK) {
             // バーコード読み取り
             final boolean isValidBarcode = data.getBooleanExtra("EX_IS_VALID_BARCODE", false);
             if (isValidBarcode) {
                 final String barcodeCompletion = data.getStringExtra("EX_BARCODE_COMPLETION");
                 if (barcodeCompletion != null && !barcodeCompletion.isEmpty()) {
-                    actionFromActivityResult = new ActionFromOnActivityResult() {
-                        @Override
-                        public boolean perform() {
-                            YLRouter.redirectToFakeEntry(YLBaseFragment.this, barcodeCompletion);
-                            return true;
-                        }
-                    };
+                    setPendingRedirect(PENDING_REDIRECT_FAKE_ENTRY, barcodeCompletion);
                 }
             } else {
                 Toast.makeText(getActivity(), R.string.invalid_code, Toast.LENGTH_LONG).show();
             }
-        } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            // Request code 4 and the PR-search code share this handling: a non-empty
-            // EX_TRANSITION_URL becomes a redirectToLinkUrl call with the flags false and true.
+        } else if ((requestCode == REQUEST_CODE_TRANSITION_URL
+                || requestCode == YLPrSearchActivity.FLAG_RESULT_PR_SEARCH)
+                && resultCode == Activity.RESULT_OK) {
+            // URL transition and PR search share this handling: a non-empty EX_TRANSITION_URL
+            // becomes a redirectToLinkUrl call with the flags false and true.
             final String url = data.getStringExtra("EX_TRANSITION_URL");
             if (url != null && !url.isEmpty()) {
-                actionFromActivityResult = new ActionFromOnActivityResult() {
-                    @Override
-                    public boolean perform() {
-                        YLRouter.redirectToLinkUrl(YLBaseFragment.this, url, false, true);
-                        return true;
-                    }
-                };
-            }
-        } else if (requestCode == YLPrSearchActivity.FLAG_RESULT_PR_SEARCH && resultCode == Activity.RESULT_OK) {
-            final String url = data.getStringExtra("EX_TRANSITION_URL");
-            if (url != null && !url.isEmpty()) {
-                actionFromActivityResult = new ActionFromOnActivityResult() {
-                    @Override
-                    public boolean perform() {
-                        YLRouter.redirectToLinkUrl(YLBaseFragment.this, url, false, true);
-                        return true;
-                    }
-                };
+                setPendingRedirect(PENDING_REDIRECT_LINK_URL, url);
             }
         }
     }
@@ -423,6 +457,59 @@
          * Each implementation in this class returns true after redirecting.
          */
         boolean perform();
+    }
+
+    /**
+     * Records the redirect as data and makes it the deferred action for the next onResume. A
+     * later call replaces both the record and the action.
+     */
+    private void setPendingRedirect(int type, String value) {
+        pendingRedirectType = type;
+        pendingRedirectValue = value;
+        pendingRedirectAction = createRedirectAction(type, value);
+        actionFromActivityResult = pendingRedirectAction;
+    }
+
+    /**
+     * Builds the action for a recorded redirect. Each action returns true after redirecting.
+     */
+    private ActionFromOnActivityResult createRedirectAction(final int type, final String value) {
+        return new ActionFromOnActivityResult() {
+            @Override
+            public boolean perform() {
+                if (type == PENDING_REDIRECT_FAKE_ENTRY) {
+                    YLRouter.redirectToFakeEntry(YLBaseFragment.this, value);
+                } else {
+                    YLRouter.redirectToLinkUrl(YLBaseFragment.this, value, false, true);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Rebuilds a redirect written by onSaveInstanceState. Unknown kinds and missing or empty
+     * values leave the fragment without a deferred action.
+     */
+    private void restorePendingRedirect(Bundle savedInstanceState) {
+        final int type = savedInstanceState.getInt(STATE_PENDING_REDIRECT_TYPE, PENDING_REDIRECT_NONE);
+        final String value = savedInstanceState.getString(STATE_PENDING_REDIRECT_VALUE);
+        if (type != PENDING_REDIRECT_FAKE_ENTRY && type != PENDING_REDIRECT_LINK_URL) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        setPendingRedirect(type, value);
+    }
+
+    /**
+     * Forgets the recorded redirect; actionFromActivityResult itself is left to the caller.
+     */
+    private void clearPendingRedirect() {
+        pendingRedirectType = PENDING_REDIRECT_NONE;
+        pendingRedirectValue = null;
+        pendingRedirectAction = null;
     }
 
     @Override
